A single album art utility instance can run two bulk downloads at once. A double tap on the "missing" button of the download prompt, or on either button of the update prompt, asks for the download twice. Each request opens its own progress dialog and starts its own downloader, and the first dialog is no longer tracked, so it can stay on screen. While a download runs, the prompts should also not appear again, because their answers change settings that the running download relies on. What we want is one download per instance at a time, with repeat requests ignored.

The instance keeps a single `progressDialog` field, and `startDownload` assigns it whenever the network check passes. When the network check passes, the method builds a new `ProgressDialog`, shows it, creates an `AlbumArtAsyncDownloader`, hands it an `AlbumArtProgressDialogListener(this, context)` and starts it. Nothing checks whether a dialog from an earlier call is still showing. A second call overwrites the field while the first dialog and the first downloader are both still alive.

This can happen in practice. The "missing" button's listener calls `saveMissingPreference(context, true)` and then `startDownload(context, true)`. The `downloadAnswered` flag makes the preference write happen only once per prompt, but it does not protect the `startDownload` call that follows. A second click event delivered before the dialog goes away therefore starts a second download. The yes and no buttons of the update prompt have no flag at all. Each one saves `pref_save_albumarts_to_phone` and calls `startDownload`.

Take a double tap on "missing" as an example. Today, the first event sets `downloadAnswered` to true, writes the preference as true, and calls `startDownload(ctx, true)`. That shows dialog A with max 0 and starts downloader A with album id 0L. The second event skips the preference write, because the flag is already set, and calls `startDownload(ctx, true)` again. That shows dialog B, starts downloader B, and leaves `progressDialog` pointing at B. The progress listener takes the owner, so it probably updates and dismisses the dialog through `owner.progressDialog`. That means both downloads report into B, and A stays on screen with nobody left to close it. The cancel listener of A is bound to downloader A only, so pressing back on A stops A and nothing else.

With the fix, the second `startDownload` sees that `progressDialog` is non-null and still showing, and it returns before building anything. There is one dialog, one downloader and one listener, and the field keeps pointing at the dialog that is actually on screen.

To decide whether a download is running, I use what the instance already has: the progress dialog and its `isShowing()` state. That dialog is shown exactly when a download begins. When the download ends, the listener probably dismisses it, and when the user cancels, the dialog's own cancel path dismisses it. I put that test in a small package-visible helper so the guards share one definition.

I considered keeping a reference to the running downloader and asking it whether it is done. Nothing in this class calls any method on `AlbumArtAsyncDownloader` except `start`, so relying on an unknown state query would be guesswork. I also considered clearing the field from a dismiss listener. Dismiss callbacks are delivered later, through a message, so a progress update arriving in between could find the field null inside the progress listener, which probably reads it without a check. Checking `isShowing()` avoids both problems and does not change what the listeners see.

The prompts get the same check. If `showUpdatePrompt` appeared while a download was running, either answer would first write `pref_save_albumarts_to_phone` and only then call `startDownload`, which would now refuse. The running download, which probably reads that preference as it saves art, would have its setting changed under it for nothing. `showDownloadPrompt` has the same issue: "continue" writes the autodownload preference, and the other two buttons lead to a refused download. Both prompts therefore return early. In `showDownloadPrompt` the return comes before `downloadAnswered` is reset, so a skipped prompt leaves the flag untouched. I update that method's javadoc to say so, and I add comments at the other two guards explaining why they exist.

Callers stay the same. Several call sites create a fresh `AlbumArtUtils` right before prompting. For them, `progressDialog` is null, the helper returns false, and every path behaves as before. The guard works per instance on purpose: the field belongs to the instance, and the double-tap cases all come from one instance's own dialogs. Protecting against two separate instances would mean making the field shared, which would change what the listeners reach through their owner. That would be a different change.

Several edge cases still behave as they do now. If the network check fails, no dialog is created, so a retry is not blocked. After a download finishes and its dialog is dismissed, `isShowing()` is false and the next request starts normally. After the user cancels the progress dialog with back, the dialog is dismissed, so a new download can be requested. The dialog's title, message, max of 0, cancel listener and the 0L album id all stay as they are.

A test should pin down the following. Two consecutive `startDownload` calls on one instance, with the network available, show exactly one progress dialog and start one downloader. Once that dialog has been dismissed, a further call starts a new one. While the dialog is showing, `showUpdatePrompt` and `showDownloadPrompt` show nothing and write no preference, and `downloadAnswered` keeps its value. A fresh instance prompts exactly as before.

@@ -14,7 +14,8 @@
 public final class AlbumArtUtils
 {
 	/**
-	 * Progress dialog shown during the background processing
+	 * Progress dialog shown during the background processing. While it is showing, a download
+	 * started by this instance is still running.
 	 */
 	ProgressDialog progressDialog;
 
@@ -25,10 +26,16 @@
 
 	/**
 	 * Three choices: all, missing only, or continue without downloading. The answered flag is
-	 * reset on each prompt.
+	 * reset on each prompt. Nothing is shown while a download started by this instance is still
+	 * running, so that no answer changes its settings or asks for a second one.
 	 */
 	public final void showDownloadPrompt(final Context context)
 	{
+		if (isDownloadRunning())
+		{
+			return;
+		}
+
 		downloadAnswered = false;
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -57,6 +64,13 @@
 	 */
 	public final void showUpdatePrompt(final Context context, final boolean onlyMissingAlbumArtsPrefValue)
 	{
+		// Either answer saves a preference and asks for a download; while one is running that
+		// download would be refused, so the prompt is not shown at all.
+		if (isDownloadRunning())
+		{
+			return;
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder
 				.setMessage(
@@ -80,6 +94,14 @@
 	 */
 	protected final void startDownload(final Context context, final boolean onlyMissingAlbumArtsPrefValue)
 	{
+		// Only one download per instance: a second request while the progress dialog is showing
+		// (for example a double tap on a prompt button) would replace progressDialog and start a
+		// second downloader, leaving the first dialog behind. The running download is kept.
+		if (isDownloadRunning())
+		{
+			return;
+		}
+
 		// Nothing starts without a network; that method notifies the user itself.
 		if (NetworkUtil.checkNetworkAndNotify(context))
 		{
@@ -99,6 +121,16 @@
 			// 0L is passed as the album id for the bulk download.
 			downloader.start(context, listener, 0L, onlyMissingAlbumArtsPrefValue);
 		}
+	}
+
+	/**
+	 * Tells whether a download started by this instance is still running
+	 * 
+	 * @return true while the progress dialog of that download is showing
+	 */
+	final boolean isDownloadRunning()
+	{
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	/**
